The video meeting dialog builds its room number row and its password row from two separate copies of the same code, and the copies do not match: the room number label is centred vertically against its field, while the password label is stretched to the row height. Both rows should be defined once and look alike, with the password label centred too. Texts, order and read-only fields stay unchanged.

The dialog area creates a label and a bordered text field for the room number, then does the same again for the password. Both passes set layout data, set the label text, fill the field through ObjectUtils.getObjString and switch off editing. The only intended differences are the label text and the value. Because every setting is written twice, anyone who adjusts one row has to remember the other, and the label alignment shows the cost: acountLabel uses SWT.CENTER vertically, while pwdLabel uses SWT.FILL. Nothing in the code gives a reason for that difference.

I want one private method that takes the parent composite, the label text and the value, and builds a complete row. The dialog area then reads as two calls, room number first and password second. A loop over arrays of labels and values would also remove the copy, but for two rows it hides the pairing more than it helps. Sharing only the GridData construction would leave the rest of the duplication in place, and SWT expects each control to have its own layout data object anyway. With a method, every call creates fresh GridData for both the label and the field.

The one visible decision is which alignment wins. I could pass the vertical alignment as a parameter and keep both looks, but that would preserve an inconsistency nobody seems to want. SWT.CENTER is the better choice, since a bordered field is normally taller than its label and centring lines the label up with the field. The password label may therefore move slightly within its row; the room number label keeps its settings.

Take a room number of 8801 and a password of 1234. Under the present lines the first row has the label 会议室号： centred beside a field filled from 8801, and the second has 会议室密码： stretched over the row height beside a field filled from 1234. Under the new lines the labels, values and order are the same, both fields are still non-editable and fill the available width, and both labels are centred. A missing value still goes through ObjectUtils.getObjString before it reaches setText, so whatever that conversion gives for null today is what the field gets afterwards.

The constructor is not involved, so the menu composites that open this dialog with a shell, a room number and a password need no change. The locals for the individual labels and fields go away, and the dialog area keeps the inner composite it passes to the two calls and the container it returns. A test, if one can run with a display, should pin down that the composite holds label, field, label, field in that order, that each field shows its own value and is not editable, and that both labels carry the same vertical alignment. Checking the two values separately matters most, because swapped arguments are the likeliest slip in this kind of extraction.

@@ -65,23 +65,8 @@
 		composite.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
 		
 		
-		Label acountLabel= new Label(composite, SWT.NONE);
-		acountLabel.setLayoutData(new GridData(SWT.RIGHT,SWT.CENTER,false,false,1,1));
-		acountLabel.setText("会议室号：");
-		
-		Text text = new Text(composite, SWT.BORDER);
-		text.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,1,1));
-		text.setText(ObjectUtils.getObjString(roomId));
-		// The field is filled once and made read-only, so the value is shown but cannot be edited.
-		text.setEditable(false);
-		
-		Label pwdLabel= new Label(composite, SWT.NONE);
-		pwdLabel.setLayoutData(new GridData(SWT.RIGHT,SWT.FILL,false,false,1,1));
-		pwdLabel.setText("会议室密码：");
-		Text pwdtext = new Text(composite, SWT.BORDER);
-		pwdtext.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,1,1));
-		pwdtext.setText(ObjectUtils.getObjString(pwd));
-		pwdtext.setEditable(false);
+		createReadOnlyRow(composite, "会议室号：", roomId);
+		createReadOnlyRow(composite, "会议室密码：", pwd);
 		return topContainer;
 	}
 	
@@ -91,4 +76,19 @@
 		return new Point(200, 100);
 	}
 
+	/**
+	 * Adds one row to the two-column grid of the parent: a label and the field showing its value.
+	 */
+	private void createReadOnlyRow(Composite parent, String labelText, String value) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT,SWT.CENTER,false,false,1,1));
+		label.setText(labelText);
+		
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,1,1));
+		text.setText(ObjectUtils.getObjString(value));
+		// The field is filled once and made read-only, so the value is shown but cannot be edited.
+		text.setEditable(false);
+	}
+
 }
